The shared navigation helpers in the detail tests can only reach some results. The results wait insists on more than one row, so a zip whose search finds a single listing hangs forever. The tap also takes the row's child view by absolute index, so a row below the laid-out part of the list gets a null view. Other tests reuse these helpers. They should be able to open a single-result zip and any row of a longer list. Opening a later row directly should also be pinned by a test that checks where the detail screen starts.

Today `openResult` types the zip, submits, and waits for a `SearchResults` activity whose `ResultList` has `getCount() > 1`. It then calls `list.performItemClick(list.getChildAt(row), row, row)`. Two comments in that method already name the limits. A zip with a single result never satisfies the wait. `getChildAt` counts only attached children, so the row must be among those laid out. Both limits sit in a helper that other tests share; another test opens "62701" through `openFirstResult`. Each new search test written against a small or a long result set would hit one of them.

The first limit is a hang, not a failure. `AppDriver.follow` keeps waiting for a condition that can never hold, so a single-result zip gives no useful message. The second limit is quieter. If the list scrolled, or `row` lies beyond the rows that fit, `getChildAt(row)` returns null or the wrong child. The position and id passed alongside are still `row`, so the item-click listener probably still gets the right position. The view argument is wrong, though, and a listener that reads the clicked view would misbehave.

For the wait, I want to keep what `openFirstResult` and the two-argument `openResult` callers get today. Lowering the threshold to `getCount() > 0` everywhere would be the obvious fix, but it is risky. The two-row minimum also stops the helper from taking a list that has only begun to fill. The existing test relies on "62712" having its building row and its house row both present. So I add a three-argument `openResult(zip, row, minRows)` that does the work. The two-argument form passes 2, and a new `openOnlyResult(zip)` passes row 0 and a minimum of 1. Inside, the wait asks for `getCount() >= Math.max(minRows, row + 1)`, so a row index beyond the minimum also waits until that row exists. Tapping then never runs past the end of the adapter.

With the old line, `openResult("62712", 1)` waited for count > 1. With the new lines it waits for count >= max(2, 2) = 2, which is the same condition. `openFirstResult("62701")` waits for count >= max(2, 1) = 2, again the same as before. A call such as `openResult(zip, 5)` used to wait for two rows and could then tap past the list. It now waits for at least six rows. `openOnlyResult` on a one-listing zip waits for count >= max(1, 1) = 1 and returns, where `openFirstResult` would wait without end.

I considered asserting inside `openOnlyResult` that the list holds exactly one row. The results adapter is probably filled from one server response, but I am not sure of that. An exact check could fail on a longer list caught mid-fill. So the helper accepts the first list with at least one row and taps its first row. Its javadoc says it is meant for zips whose search finds one listing.

For the tap, I check whether `row` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when it does not do I call `list.setSelection(row)` followed by `AppDriver.idle()`, which the file already uses after `pager.setCurrentItem`. That idle pass probably lets the list run the layout that puts the row at the top. Guarding the scroll means the rows the existing tests tap, 0 and 1 of two-row lists, are not moved at all. The first visible position stays 0 for them, and the child handed to `performItemClick` is exactly the one it is today.

The child is then taken as `list.getChildAt(row - list.getFirstVisiblePosition())`. That relative index is the right one whether or not a scroll happened. I rejected scrolling with `smoothScrollToPosition`. It animates, and waiting for an animation in a test is less predictable than a selection followed by a layout pass.

If the row still has no child after the scroll, something odd happened, for example a list too short to lay out even one row. The helper then asserts with a message naming the row and `AppDriver.describe(results)`, as `tapText` does for missing text. That replaces a null view silently passed into `performItemClick`. It is not a new guard on the helpers' inputs; it reports the one case the new scroll path cannot cover.

The comment inside `openResult` that says a single-result zip never satisfies the wait becomes false for the three-argument form. I rewrite it to describe the max of the two thresholds. The comment about `getChildAt` counting only attached children becomes the explanation for taking the index relative to the first visible row. The header comment names the navigation helpers and says each test steps, sends an open house and opens a photo. I extend it with the new helper and the scrolling, and I reword its last sentence, because the new test does not do all three.

The existing tests keep every assertion. What I can pin with the listings the fixtures already describe is opening a row other than the first in template 2. Zip 62701 has two listings, and the existing template-2 test shows the second one: "48 Walnut St\nSpringfield, IL 62701" with an old price of "$205,000". Opening row 1 directly should therefore land on a `ResultDetailV2` whose `curPossition` already reads "2 of 2 listings" and whose fields are those of the second listing.

The new test also clicks `preiousPropertyLayout` and waits, with `a == detail`, for "1 of 2 listings". It then checks the first listing's address, price, beds and baths against the values the existing test asserts. That shows a directly opened later row keeps the same list context as one reached by stepping. Position 1 fits in the laid-out part of a two-row list, so this test exercises the new relative-index path without a scroll. No fixture I know of has a long enough list to force one, so the scroll branch is covered only by its guard and assertion.

Lambda capture needs care. The threshold is computed into a local `needed` before the `follow` call, so the lambda captures an effectively final int. `results` is already captured by the final wait on `a != results`, and nothing about that wait changes.

Callers keep compiling and getting what they got. `DetailTest.openFirstResult("62701")` still waits for two rows and taps the first laid-out row. `DetailTest.text` is untouched. The two-argument `openResult` keeps its signature. Everything new is an addition with a distinct parameter list or name.

@@ -1,11 +1,13 @@
 /*
  * Reaches listing detail screens by running a zip search from the home menu and tapping a row of
  * its results, then checks the two detail layouts picked by the server's DETAIL_SCREEN_TEMPLATE
- * setting. The static helpers are shared with other tests. openResult and openFirstResult do the
- * navigation, text reads a trimmed TextView, withText searches depth-first for a view whose text
- * starts with a prefix, and tapText clicks that view or its nearest clickable ancestor. Each test
- * steps between listings, sends an open house to the calendar, and opens the photo screen at a
- * chosen photo.
+ * setting. The static helpers are shared with other tests. openResult, openFirstResult and
+ * openOnlyResult do the navigation, scrolling the results list first when the tapped row is not
+ * laid out; text reads a trimmed TextView, withText searches depth-first for a view whose text
+ * starts with a prefix, and tapText clicks that view or its nearest clickable ancestor. The two
+ * template tests each step between listings, send an open house to the calendar, and open the
+ * photo screen at a chosen photo; a third opens a later row directly and checks where the detail
+ * screen starts.
  */
 package com.lorranix.android.results;
 
@@ -43,21 +45,48 @@
         return openResult(zip, 0);
     }
 
+    /**
+     * Home -> "Zip Code Search" -> the zip -> the results list -> taps its first row, accepting a
+     * list of a single row; meant for a zip whose search finds one listing, on which
+     * openFirstResult would wait without end.
+     */
+    static Activity openOnlyResult(String zip) {
+        return openResult(zip, 0, 1);
+    }
+
     /** Home -> "Zip Code Search" -> the zip -> the results list -> taps that row. */
     static Activity openResult(String zip, int row) {
+        // At least two rows, so a list that has only begun to fill is not taken for the whole one;
+        // a zip with a single result never satisfies this, and openOnlyResult is for those.
+        return openResult(zip, row, 2);
+    }
+
+    /**
+     * Home -> "Zip Code Search" -> the zip -> the results list, once it has at least minRows rows
+     * and a row at the index asked for -> taps that row.
+     */
+    static Activity openResult(String zip, int row, int minRows) {
         HomeActivity home = AppDriver.home();
         AppDriver.tapMenuItem(home, "Zip Code Search");
         Activity search = AppDriver.follow(home, a -> a instanceof ZipSearch);
         ((EditText) search.findViewById(Ids.SearchZip)).setText(zip);
         search.findViewById(Ids.SubmitButton).performClick();
-        // The wait needs a results list with more than one row, so a zip with a single result
-        // never satisfies it.
+        // The wait needs at least minRows rows and a row at the tapped index, whichever is more.
+        int needed = Math.max(minRows, row + 1);
         Activity results = AppDriver.follow(search, a -> a instanceof SearchResults
-                && a.findViewById(Ids.ResultList) != null && ((ListView) a.findViewById(Ids.ResultList)).getCount() > 1);
+                && a.findViewById(Ids.ResultList) != null && ((ListView) a.findViewById(Ids.ResultList)).getCount() >= needed);
         ListView list = (ListView) results.findViewById(Ids.ResultList);
+        // Only rows that are laid out have child views, so a row outside them is first brought to
+        // the top of the list and the list given a pass to lay it out; a visible row is not moved.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            AppDriver.idle();
+        }
         // The row index serves as both position and id; getChildAt counts only attached children,
-        // so the row must be among those laid out.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // starting at the first visible row, so the index is taken relative to that row.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out on " + AppDriver.describe(results), child);
+        list.performItemClick(child, row, row);
         // Whatever activity comes next after the results screen is taken to be the detail screen.
         return AppDriver.follow(results, a -> a != results);
     }
@@ -224,4 +253,25 @@
         // The photo screen opens at the tapped index, 2.
         assertEquals(2, ((ListView) show.findViewById(Ids.photosList)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void detailTemplate2OpenedFromTheSecondRowStartsThereAndStepsBack() {
+        // Opening row 1 directly must land on the second listing with the counter already at its
+        // position, the same screen that next reaches from the first row.
+        AppDriver.pointAtServer().config("DETAIL_SCREEN_TEMPLATE", "2");
+        // Zip 62701 has two listings; row 1 is the second, 48 Walnut St.
+        Activity detail = openResult("62701", 1);
+        assertTrue(detail instanceof ResultDetailV2);
+        assertEquals("2 of 2 listings", text(detail, Ids.curPossition));
+        assertEquals("48 Walnut St\nSpringfield, IL 62701", text(detail, Ids.address));
+        assertEquals("$205,000", text(detail, Ids.oldprice));
+
+        // previous, from the directly opened listing, updates the same screen to the first one
+        detail.findViewById(Ids.preiousPropertyLayout).performClick();
+        AppDriver.follow(detail, a -> a == detail && text(a, Ids.curPossition).equals("1 of 2 listings"));
+        assertEquals("12 Oak St\nSpringfield, IL 62701", text(detail, Ids.address));
+        assertEquals("$250,000", text(detail, Ids.price));
+        assertEquals("3", text(detail, Ids.beds));
+        assertEquals("2", text(detail, Ids.baths));
+    }
 }
